The edit-profile screen sends whatever is in the form straight to the web service. An empty real name, an empty ID number, an ID card number with a wrong length or check digit, or a phone number with stray spaces or too few digits all go out unchecked. The server then stores them or rejects them with a bare failure toast.

Check the form on the phone before anything is sent. Mark the first bad field, focus it and say what is wrong. Strip surrounding whitespace, so that only clean values reach the server. This keeps bad personal data out of the patient record.

When submit is tapped, the click handler calls setListenerForView to read the gender from the checked radio button. It then copies the real name, ID number, address and phone number out of their TextViews with getText().toString() and calls NetWorkStatus. NetWorkStatus starts getData as soon as there is an active network, and getData passes those strings to UpdatehuanzheInfo on a worker thread. At no point between the tap and the request is any value checked. A blank name field becomes an empty string in the request. A phone number typed as " 13800138000 " goes out with its spaces. An ID card number missing a digit is sent as it is. The only feedback the user can get is the "修改失败！" toast, which appears when the returned count is not positive. That toast cannot say which field was wrong, and it appears only after the one-second sleep and a round trip.

The root cause is simple. The click handler treats reading the form and sending the form as one step. There is nowhere to stop between them. So I want a check that runs after the values are copied into the get* fields and before NetWorkStatus is called. When the check fails, the handler returns early, and neither the network dialog nor the worker thread ever starts.

I also trim the values while copying them. Leading and trailing whitespace is never meaningful in a name, an ID number, an address or a phone number. Trimming first also lets the emptiness checks treat a field of only spaces as empty. This does change what reaches the server: surrounding whitespace no longer gets through. That is part of what the task asks for. Inner characters stay exactly as typed.

The rules follow from what the form collects. The real name must not be empty. The ID number must not be empty whatever the type. When the chosen type is the first entry of zhengjianTypes, "身份证", the number must also have the shape of a resident ID card. The phone field is a cellphone field, so it must be eleven digits starting with 1. I leave the address optional. The screen is prefilled from whatever the profile already holds, and an existing record may have no address. Making it required would stop people from saving unrelated changes.

For the ID card rule, a length or digits-only test is too weak. It would accept 18 random digits. The 18-character form has a standard check character: the first 17 digits are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed, and the sum modulo 11 indexes into "10X98765432". I implement that, accept a lowercase x as the check character by comparing with Character.toUpperCase, and also accept the older 15-digit form, which carries no check character. The other types (passport, 军人证, 学生证, 其他) have no single format I can rely on. The military and student documents may contain Chinese characters. So they get only the non-empty rule.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number passes, and so does the same number with a lowercase x at the end. Today that number is sent unchanged, and it still is. Now change the last character to 1. Today it goes out without complaint. With the new check, the ID field is marked "身份证号码格式不正确", gets the focus, the same text appears as a toast, and no request is made.

A second example: the phone field holds " 13800138000 " and everything else is fine. Today the string with its spaces is what UpdatehuanzheInfo receives. After trimming it is 13800138000, which matches the pattern ^1\d{10}$, so the request goes out with the clean number. If the field holds 1380013800, which has only ten digits, the phone field is marked "请输入正确的手机号码" and nothing is sent. A number with inner spaces, such as "138 0013 8000", also fails, because only the ends are trimmed. That is deliberate: I would rather ask the user to fix the number than silently rewrite it.

For the error display I use TextView.setError together with requestFocus. setError is defined on TextView itself, so the fields keep their declared type. I pair it with a short toast, because an error icon alone is easy to miss on a small field. Only the first failing field is reported. Marking several at once and moving the focus to the first of them reads worse on a phone than fixing one field at a time. At the start of each check I clear the errors on the three fields that can carry one. Otherwise a mark from an earlier tap would stay after the user has fixed the value.

There is one more place where a stale mark matters. If the user picks 身份证, gets the format error, and then switches the spinner to 护照, the red mark on the ID number would still claim a format problem that no longer applies. So the spinner listener clears the ID field's error whenever the type changes. onItemSelected runs once when the spinner is first laid out, and that happens after ShowLoad has bound txtCardNumbers. I still guard the call against a null field so that the order of those two steps does not matter. Clearing an error that is not there is harmless.

The type check compares zhengjianTypes[0] with getzhengjianTyeps, written with the constant on the left. That way it stays safe even if the listener has not filled the field yet, and no second literal copy of "身份证" can drift from the array. The patterns and the weight table are static finals next to zhengjianTypes. That keeps them compiled once and in the same spot as the other fixed data of the form. The patterns need java.util.regex.Pattern, and the emptiness test uses android.text.TextUtils, so both imports come with the change.

Nothing about the request changes once the input is valid. The argument order to UpdatehuanzheInfo stays the same, the gender still comes from the checked radio button, the stored user index is still read from the preferences, and the network dialog and the success and failure handling in mHandler are untouched. The type string sent is still the array entry the spinner shows, so the server sees the same set of values as before. The comment in the click handler says the request starts after the fields are copied, and the file header says NetWorkStatus runs on submit. Both become incomplete, so I reword them to mention that the trimmed values must pass the check first.

For tests, the activity is probably driven in a profile test that starts it from the personal centre with the usual extras. The cases worth pinning down are these. An empty or all-space name sets an error on the name field and starts no request. 11010519491231002X and its lowercase-x form pass. The same number ending in 1 fails with the ID format message. A valid 15-digit number passes. A non-ID type with any non-empty number passes. A ten-digit phone number fails. A phone number with surrounding spaces is sent trimmed. Switching the spinner type clears a pending ID error.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in patient's personal details and sends them to the web service. ShowLoad fills
  * the ID-type spinner, the gender radio buttons and the text fields from intent extras and the
- * "userInfo" preferences. On submit, the form values are copied into the get* fields and
- * NetWorkStatus checks for a network. If one is active, getData calls UpdatehuanzheInfo on a
+ * "userInfo" preferences. On submit, the trimmed form values are copied into the get* fields and
+ * checked; only when they pass does NetWorkStatus check for a network. If one is active, getData
+ * calls UpdatehuanzheInfo on a
  * worker thread, stores the count in con and posts message 0. mHandler then shows a confirmation
  * dialog that leads to Personal_centerActivity, or a failure toast.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class alter_info extends Activity {
 	private TextView submit;
 	private Spinner spinner;
@@ -42,6 +46,14 @@
 	 * server.
 	 */
 	private static final String[] zhengjianTypes = {"身份证","护照","军人证","学生证","其他"};
+	/** Cellphone numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** The older resident ID card form, which has no check character. */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** The current resident ID card form: 17 digits and a check character. */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private TextView txtuesrName,txtCardNumbers,txtRealName,txtcellphones,txtaddress;
 	private RadioGroup radioGroup;
 	private RadioButton radioButton;
@@ -135,13 +147,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the gender from the radio button that is checked now, before the text
-				// fields are copied and the request starts.
+				// Reads the gender from the radio button that is checked now, then copies the
+				// trimmed text fields. The request starts only when they pass checkInput.
 				setListenerForView();
-				getname = txtRealName.getText().toString();
-				getzhengjianhao = txtCardNumbers.getText().toString();
-				getcontactAddress = txtaddress.getText().toString();
-				getphoneNumber = txtcellphones.getText().toString();
+				getname = txtRealName.getText().toString().trim();
+				getzhengjianhao = txtCardNumbers.getText().toString().trim();
+				getcontactAddress = txtaddress.getText().toString().trim();
+				getphoneNumber = txtcellphones.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 				NetWorkStatus();
 			}
 		});
@@ -159,6 +174,53 @@
 		// button, so a RadioButton is found here.
 		radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 		getgender =  radioButton.getText().toString();
+	}
+	/**
+	 * Checks the copied form values before anything is sent. The first field that fails gets an
+	 * error mark and the focus, a toast repeats the reason, and false is returned. The address is
+	 * optional; the ID number gets a format check only when the type is 身份证.
+	 */
+	private boolean checkInput() {
+		txtRealName.setError(null);
+		txtCardNumbers.setError(null);
+		txtcellphones.setError(null);
+		if (TextUtils.isEmpty(getname)) {
+			return showInputError(txtRealName, "请输入真实姓名");
+		}
+		if (TextUtils.isEmpty(getzhengjianhao)) {
+			return showInputError(txtCardNumbers, "请输入证件号码");
+		}
+		if (zhengjianTypes[0].equals(getzhengjianTyeps) && !isValidIdCard(getzhengjianhao)) {
+			return showInputError(txtCardNumbers, "身份证号码格式不正确");
+		}
+		if (!PHONE_PATTERN.matcher(getphoneNumber).matches()) {
+			return showInputError(txtcellphones, "请输入正确的手机号码");
+		}
+		return true;
+	}
+	private boolean showInputError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		Toast.makeText(alter_info.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Accepts the 15-digit form, or the 18-character form whose last character matches the
+	 * weighted checksum of the first 17 digits. A lowercase x is accepted as the check character.
+	 */
+	private static boolean isValidIdCard(String number) {
+		if (ID_CARD_15_PATTERN.matcher(number).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(number.charAt(17));
+		return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 		
 	
@@ -169,6 +231,10 @@
 		    	    // The position maps straight into zhengjianTypes because the spinner's adapter
 		    	    // was built from that array.
 		    	    getzhengjianTyeps = zhengjianTypes[position];
+		    	    // A format error shown for one ID type no longer applies once the type changes.
+		    	    if (txtCardNumbers != null) {
+		    	    	txtCardNumbers.setError(null);
+		    	    }
 		                // 设置选中项的文字颜色和大小
 		                ((TextView) arg1).setTextColor(Color.parseColor("#83837C"));
 		                ((TextView) arg1).setTextSize(15.0f);
